When the camera refuses a request, the recorder copes badly. Switching cameras releases the working one first, so a missing or busy second camera throws an exception and leaves no camera at all. Rejected preview or focus settings, a refused photo request or an undecodable photo throw too, and a failed unlock still goes on to recording. Log entries rarely say which camera failed. These failures should be logged with useful detail rather than thrown, switching should fall back to the previous camera, and recording should not start on a camera that could not be unlocked.

The weakest spot is switchCamera. It overwrites currentCameraId first, then calls stopCamera, and only then calls Camera.open. If that last call throws, the working camera is already released and the id already points at the one that did not open. The caller gets a RuntimeException, and the recorder remembers the wrong camera, so any later attempt to open the current camera goes to the same failing id.

Take a device with back id 0 and front id -1, showing the back camera. Today currentCameraId goes from 0 to -1, the camera is stopped, and Camera.open(-1) throws. Nothing about that outcome needed the running camera to be touched, because the missing target is known before anything is stopped. With the new lines the target is computed as -1, an error is logged, and the method returns with camera 0 still open and currentCameraId still 0.

Now take back id 0 and front id 1, with camera 1 held by another application. Today the id becomes 1, camera 0 is released, and the exception escapes. Here I cannot find out in advance, since the current camera generally has to be released before another can be opened. So the recorder stops camera 0, fails to open 1, logs that, and opens 0 again. The id changes only after a successful open, which means currentCameraId still names the camera to return to and no separate variable is needed. If the old camera cannot be reopened either, the method returns without a camera and without throwing.

Opening is needed in three situations: the target, the fallback and the ordinary openCamera. I put it in one small private method that returns whether it succeeded, so the failure text with the camera id exists once. Letting switchCamera go through openCamera would be wrong, because that method requires an OpenCallback and calls onOpened even after a failure. openCamera keeps that behaviour: onOpened still runs whatever happens, and turning off the shutter sound is still attempted only above SDK 17. A failure there is now reported as its own problem rather than as a failure to open.

In startPreview the catch covers only IOException, which in practice means setPreviewTexture. The more likely refusals, such as setParameters rejecting a combination of sizes, are RuntimeExceptions and pass straight through. I widen the catch to both. I considered wrapping each call separately, but no step is useful without the ones before it, so a single catch that names the camera and prints the exception is enough.

That catch also has to leave honest state behind. If setParameters refuses the values, the parameters field still holds them, and a later step would send them to the camera again. Clearing it makes startRecord read the values from the camera. Setting previewState to -1 likewise keeps a failed preview from being mistaken for whatever state came before. One related wart is the "Start Preview" line, which is logged today even after a failure or when no camera is held. It moves to the point where the preview has really started, and the comment that mentions it has to follow.

Taking a photo has two gaps. camera.takePicture can throw when the camera is not in a state to capture, and nothing around it catches that. Also, BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next line calls bitmap.getWidth(). For a damaged 2048-byte array, today that ends in a NullPointerException inside the camera callback; afterwards it ends in an error line carrying length=2048 and no picture is delivered. The request itself gets a catch that logs the camera id.

After an undecodable photo the preview has stopped, because capturing stops it. Logging alone would leave the user looking at a frozen frame, so I start the preview again when the recorder still regards itself as previewing. If the camera was stopped in the meantime, that check is false and nothing is restarted. I do not do the same when the request itself is refused, since the preview is probably still running then.

I would have liked to tell the photo caller about the failure. However, ShortVideoMediaRecorder implements PictureCallback itself, so a new method on that interface would break it, and passing a null bitmap to onPictureReady would only move the crash. So the caller simply receives no picture, as already happens when the camera is null. Whether its interface recovers well from that still has to be checked.

startRecord has two failures that deserve opposite treatment. Continuous-video focus is a preference, so if setParameters refuses it I log that, read the accepted parameters back, and carry on recording. Unlocking is a requirement: without it another user of the camera cannot take it over. Today a failed unlock is logged as ERROR0 and the hand-off continues, which most likely just moves the failure into the recording code, where its cause is harder to see. Returning there keeps the state as it was, so a new attempt remains possible. The record callback is then not invoked, and I still need to check how the recording screen reacts to that.

The visible change for callers is that switchCamera, startPreview, takePicture and startRecord stop throwing in these cases. If any code catches the exception from switchCamera to disable a button, it would no longer fire, so that has to be checked as well. Signatures stay as they are. One case I leave alone is a new camera that opens but cannot preview: it stays current, with the reason in the log, since switching back on a settings problem could hide it.

Tests need a faked Camera. The main ones should pin that a front id of -1 leaves the running camera untouched, that a refused open of id 1 ends with id 0 open and previewing, and that two refusals end with no camera and no exception. Beyond those, a RuntimeException from setParameters in the preview must leave isPreviewing false, undecodable photo data must never reach onPictureReady, a refused focus mode must still reach the record callback, and a refused unlock must not.

@@ -104,17 +104,34 @@
     public synchronized void switchCamera() {
 
         // Any current id other than the back id, including -1, switches to the back camera.
-        if (currentCameraId == backCameraId) {
-            currentCameraId = frontCameraId;
-        } else {
-            currentCameraId = backCameraId;
+        int targetCameraId = (currentCameraId == backCameraId) ? frontCameraId : backCameraId;
+        if (targetCameraId < 0) {
+            // No camera faces the other way, so the current one is left running.
+            LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(switchCamera) : no camera to switch to, staying on camera " + currentCameraId);
+            return;
         }
         //先停止再打开
         stopCamera();
-        // Opened directly rather than through openCamera, so an exception from Camera.open reaches
-        // the caller instead of being logged.
-        camera = Camera.open(currentCameraId);
+        // A failed open keeps currentCameraId, so the second attempt returns to the old camera.
+        if (!tryOpenCamera(targetCameraId) && !tryOpenCamera(currentCameraId)) {
+            return;
+        }
         startPreview(surfaceTexture,screenRatio);
+    }
+
+    /**
+     * Opens the given camera and makes it the current one. A failure is logged and changes
+     * neither the camera nor the current id.
+     */
+    private boolean tryOpenCamera(int cameraId) {
+        try {
+            camera = Camera.open(cameraId);
+            currentCameraId = cameraId;
+            return true;
+        } catch (RuntimeException ex) {
+            LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(tryOpenCamera) : cannot open camera " + cameraId + ", e=" + ex);
+            return false;
+        }
     }
 
     /**
@@ -154,8 +171,7 @@
         }
         // 期间停止了则跳过设置
         if (camera != null) {
-            // Skipped when the camera was never opened or was stopped in between; only the final
-            // log line then runs.
+            // Skipped when the camera was never opened or was stopped in between.
             try {
                 parameters = camera.getParameters();
                 // The preview must be wider than 1000 pixels and the picture wider than 1200, each
@@ -185,14 +201,16 @@
                 // A fixed 90-degree display rotation, whichever camera is active.
                 camera.setDisplayOrientation(90);
                 camera.startPreview();
-                // Reached only when every step succeeded; an IOException leaves the state at -1.
+                // Reached only when every step succeeded; any failure sets the state to -1.
                 previewState = 1;
-
-            } catch (IOException e) {
-                LogUtil.logError("SHORT_VIDEO", e.toString());
-            }
-        }
-        LogUtil.logInfo("SHORT_VIDEO", "CameraListener(doStartPreview) : === Start Preview ===");
+                LogUtil.logInfo("SHORT_VIDEO", "CameraListener(doStartPreview) : === Start Preview ===");
+            } catch (IOException | RuntimeException e) {
+                // Refused values must not stay cached; startRecord then reads them fresh.
+                parameters = null;
+                previewState = -1;
+                LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(doStartPreview) : cannot preview camera " + currentCameraId + ", e=" + e);
+            }
+        }
     }
 
     /**
@@ -200,15 +218,14 @@
      */
     public void openCamera(OpenCallback openCallback) {
         // Opens only when no camera is held, so repeated calls reuse it.
-        if (camera == null) {
+        // A failed open leaves camera null, yet the callback below still runs, so it must cope
+        // with an unopened camera.
+        if (camera == null && tryOpenCamera(currentCameraId)) {
             try {
-                camera = Camera.open(currentCameraId);
                 if(Build.VERSION.SDK_INT > 17)
                     camera.enableShutterSound(false);
             } catch (RuntimeException ex) {
-                // A failure leaves camera null, yet the callback below still runs, so it must cope
-                // with an unopened camera.
-                LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(doOpenCamera) :error  e= " + ex.getMessage());
+                LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(doOpenCamera) : cannot mute shutter of camera " + currentCameraId + ", e=" + ex);
             }
         }
         LogUtil.logInfo("SHORT_VIDEO", "CameraRecordUtil(doOpenCamera) : ");
@@ -247,10 +264,18 @@
             LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(takePicture) : mCamera = null !");
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(onPictureTaken) : cannot decode picture, length=" + data.length);
+                    // Capturing stopped the preview, so it is started again for another try.
+                    if (isPreviewing()) {
+                        startPreview(surfaceTexture, screenRatio);
+                    }
+                    return;
+                }
                 LogUtil.logInfo("SHORT_VIDEO", "CameraRecordUtil(onPictureTaken) : w=" + bitmap.getWidth() + ",h=" + bitmap.getHeight());
                 Matrix matrix = new Matrix();
                 // The back camera uses the captured rotation; the front camera uses a fixed 270
@@ -268,7 +293,12 @@
                     callback.onPictureReady(rotaBitmap);
                 }
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException ex) {
+            LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(takePicture) : camera " + currentCameraId + " refused, e=" + ex);
+        }
     }
 
     public void startRecord(@NonNull RecordCallback recordCallback) {
@@ -281,14 +311,21 @@
         }
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException ex) {
+                // The focus mode is only a preference, so recording goes on with the old values.
+                LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(startRecord) : focus mode refused by camera " + currentCameraId + ", e=" + ex);
+                parameters = camera.getParameters();
+            }
         }
         try{
-            // Unlocking lets another user of the camera, such as a MediaRecorder, take it; a
-            // failure is only logged and the hand-off continues.
+            // Unlocking lets another user of the camera, such as a MediaRecorder, take it; after
+            // a failure there is no hand-off and the state stays as it was.
             camera.unlock();
         }catch (Exception ex){
-            LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(startRecord)ERROR0 : " + ex.getMessage());
+            LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(startRecord) : cannot unlock camera " + currentCameraId + ", e=" + ex);
+            return;
         }
         // The front camera uses a fixed 270 and others use the tilt value, so orientation 90 gives
         // 180.
